When someone transfers a team they created, the only confirmation comes before they choose a recipient, and it names just the team. Once a contact is picked, the transfer request goes out at once, so a slip of the finger in the contact list offers the team to the wrong person. After a contact is picked, please show the team and the chosen recipient together and ask for a final confirmation. From there the user should also be able to go back and pick someone else. Nothing should be sent until they confirm.

The transfer of a created team runs in two steps today. Tapping a team opens a dialog whose text is built from transferTeamName only, and confirming it launches SelectContactActivity with the team's id and name. The answer comes back under REQUEST_CODE_SELECT_TRANSFER, and onActivityResult takes the first selected contact as transferAccepterId and transferAccepterName. If the team id and the user id are both non-empty, it fills an EntTransferOperationBean and calls requestSaveEntTransferOperation straight away.

So the one question the user answers comes before the most important fact is known. The dialog asks whether to transfer the team, but at that moment nobody has been chosen. The recipient's name is already stored when the result arrives, yet it is never put to the user before the request leaves. In a long contact list with single selection, the neighbouring row is an easy mistake, and handing a team to the wrong person is awkward to undo.

Take a team named "Design" with id "t1", a current user "u1", and a picker that returns a contact with tag_id "u7" and nickname "Alex". Under the present lines, onActivityResult sets transferAccepterId to "u7", passes the isEmpty check, and sends entid "t1", iuserid "u1", transferuserid "u7" and state "0" with no further question. If the user meant "u8", this screen offers no moment at which to notice before the request leaves.

With the new lines the same result leads to a dialog reading "您将要把团队 Design 转让给 Alex ，是否确认？". Nothing is sent yet. Pressing "确认转让" builds the same bean with the same four values and makes the same call. Pressing "重新选择" opens the contact list again for "t1"; if "u8" comes back, the dialog is shown afresh with that contact's nickname, and only a confirmation there sends transferuserid "u8".

I considered putting the recipient into the first dialog, but that would mean picking a contact before any question at all, which reverses the flow users know. I also considered asking inside the picker. SelectContactActivity is probably shared with other screens, since it takes its behaviour from extras such as isSingleSelect, so a transfer question does not belong there. The place that knows both the team and the recipient is onActivityResult, and that is where the check fits.

The dialog itself can be the same CustomCenterDeletePopupView that the first step uses, set up through setTitleContent and setListener and shown through XPopup.Builder. That keeps the look consistent and brings in no new class. I give the left button the label "重新选择" instead of "取消", because at this stage the likely reason for not confirming is a wrong contact, and a plain cancel would force the user to start again from the team row.

A way to give up entirely still has to exist. Choosing to pick again and then leaving the contact list without a choice sends nothing, because only a result with code 123 reaches this branch. Dismissing the dialog by touching outside it should also send nothing, since the request is made only in the confirm callback. Whether that dismissal is enabled depends on the popup's defaults, which I would check on a device.

Picking again needs the same launch as the first step: the current user in alreadySelectMap, the createGroup flag reset, and the deptId, deptName and selection extras. That code sits inside the first dialog's onConfirm today. Copying it would leave two versions to keep in step, so I move it unchanged into openTransferContactPicker and call it from both dialogs. The request code is the same in both cases, so a second choice goes through the same result branch.

The sending part becomes requestTransfer, with the same fields, the same state "0" and the same debug log. It reads transferTeamId and transferAccepterId when the user confirms, where today they are read as the result arrives. The dialog covers the screen in between, so no other team row should be tapped meanwhile, and the values confirmed are the values shown.

The guard on transferTeamId and userInfoId stays where it is and now decides whether the dialog opens. Cancelling the first dialog sets the team id to "", so a late picker result opens no dialog and therefore sends nothing. The same guard helps if the activity is rebuilt while the contact list is open: transferTeamId is not restored by these lines, so it is empty and the result is dropped, exactly as it is now. I do not widen the work to saving those fields.

One thing to watch is ContactSingle. The selection is read from its INSTANCE, so it outlives a single visit to the picker. When the user picks again, the picker must return the new contact first and not the earlier one, because only index 0 is used. A second transfer made in the same session depends on that already, so the picker probably resets it, but it still has to be checked. If it ever failed, the new dialog would at least show the wrong name before anything was sent.

Several comments describe the old flow and need to follow. The summary at the top says the picked contact is sent as a transfer request, which will only be true after the confirmation. The remark on the transfer fields says they are needed in onActivityResult and the result toast; they now also serve the picker and the recipient dialog. The note in the first dialog's onCancel should say that no recipient dialog opens.

For anyone calling into this screen nothing changes. SettingActivity starts it by class with no arguments, and the generated view binding forwards clicks to onClick; neither depends on how a transfer proceeds. I add no bound view and no annotated click method, so the binding class can stay as it is. The visible differences are one extra dialog after a contact is picked, and the option to choose again from it.

A test should pin down that a result with code 123 makes no call to requestSaveEntTransferOperation by itself, and that confirming makes exactly one, with "t1", "u1", "u7" and "0" in the example above. It should also check that picking again starts SelectContactActivity with the same deptId and deptName, that a second choice replaces the first in both dialog and request, and that an empty transferTeamId leads to neither dialog nor request.

@@ -3,7 +3,8 @@
  * ApplyAndJoinPresenter, with pull-to-refresh and automatic load-more. Joined teams are fetched
  * whole through TransferOperationViewModel. Tapping a created team asks for confirmation and then
  * opens SelectContactActivity in single-select mode. The contact picked there arrives in
- * onActivityResult and is sent as a transfer request with state "0". Tapping a joined team asks
+ * onActivityResult, where a second dialog names the team and the recipient. Confirming it sends a
+ * transfer request with state "0"; its other button reopens the picker. Tapping a joined team asks
  * for confirmation and sends an exit request with state "4". Transfer and exit results come back
  * as LiveData, show a toast and reload the affected list. pageNum and refreshPending keep paged
  * replies consistent with reloads.
@@ -147,8 +148,8 @@
      */
     private List<ContactsList> selectedCreaterLists = new ArrayList<>(); //选中的联系人
     /**
-     * The transfer fields are stored on tap because they are needed later in onActivityResult and
-     * in the result toast.
+     * The transfer fields are kept because they are needed across the whole flow: the contact
+     * picker, the recipient dialog, the request and the result toast.
      */
     private String transferTeamName;
     private String transferAccepterName;
@@ -286,33 +287,14 @@
                 deletePopupView.setTitleContent("提示", "您将要转让团队 " + transferTeamName + " ，是否继续？", "取消", "确认", "", "");
                 deletePopupView.setListener(new OnConfirmListener() {
                     @Override
-                    public void onConfirm() {//设置已选择的联系人的数据
-
-                        // The current user's id is the map key with an empty value, and it goes to
-                        // the picker as alreadySelectMap.
-                        HashMap<String, String> alreadySelectMap = new HashMap<>();
-                        alreadySelectMap.put(userInfoId, "");
-
-                        // Resets the app-wide static flag before the picker is launched.
-                        ConstantUtil.createGroup=false;
-                        Intent intent = new Intent(MyTeamActivity.this, SelectContactActivity.class);
-                        intent.putExtra("deptId", transferTeamId);
-                        intent.putExtra("deptName", transferTeamName);
-                        intent.putExtra("isSingleSelect", true);
-                        intent.putExtra("isAlreadySelectedLeaderMapCanBeCanceled", false);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("alreadySelectMap", alreadySelectMap);
-                        intent.putExtras(bundle);
-                        // The reply comes back to onActivityResult under
-                        // REQUEST_CODE_SELECT_TRANSFER.
-                        startActivityForResult(intent, REQUEST_CODE_SELECT_TRANSFER);
-
+                    public void onConfirm() {
+                        openTransferContactPicker();
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
                         // Clearing the id makes the TextUtils.isEmpty check in onActivityResult
-                        // fail, so a late picker result sends no transfer.
+                        // fail, so a late picker result opens no recipient dialog.
                         transferTeamName="";
                         transferTeamId="";
                     }
@@ -370,6 +352,67 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the contact picker for the team in transferTeamId. Used for the first choice and when
+     * the user wants to pick another recipient.
+     */
+    private void openTransferContactPicker() {
+        //设置已选择的联系人的数据
+        // The current user's id is the map key with an empty value, and it goes to the picker as
+        // alreadySelectMap.
+        HashMap<String, String> alreadySelectMap = new HashMap<>();
+        alreadySelectMap.put(userInfoId, "");
+
+        // Resets the app-wide static flag before the picker is launched.
+        ConstantUtil.createGroup=false;
+        Intent intent = new Intent(MyTeamActivity.this, SelectContactActivity.class);
+        intent.putExtra("deptId", transferTeamId);
+        intent.putExtra("deptName", transferTeamName);
+        intent.putExtra("isSingleSelect", true);
+        intent.putExtra("isAlreadySelectedLeaderMapCanBeCanceled", false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alreadySelectMap", alreadySelectMap);
+        intent.putExtras(bundle);
+        // The reply comes back to onActivityResult under REQUEST_CODE_SELECT_TRANSFER.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_TRANSFER);
+    }
+
+    /**
+     * Names the team and the picked recipient. The transfer is sent only after this is confirmed.
+     */
+    private void showTransferRecipientDialog() {
+        CustomCenterDeletePopupView recipientPopupView = new CustomCenterDeletePopupView(mContext);
+        recipientPopupView.setTitleContent("提示", "您将要把团队 " + transferTeamName + " 转让给 " + transferAccepterName + " ，是否确认？", "重新选择", "确认转让", "", "");
+        recipientPopupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestTransfer();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // The left button goes back to the picker for the same team.
+                openTransferContactPicker();
+            }
+        });
+
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asCustom(recipientPopupView)
+                .show();
+    }
+
+    private void requestTransfer() {
+        EntTransferOperationBean entTransferOperationBean = new EntTransferOperationBean();
+        entTransferOperationBean.setEntid(transferTeamId);
+        entTransferOperationBean.setIuserid(userInfoId);
+        entTransferOperationBean.setTransferuserid(transferAccepterId);
+        // State "0" marks a transfer request, while exit uses "4".
+        entTransferOperationBean.setState("0");
+        transferOperationVM.requestSaveEntTransferOperation(entTransferOperationBean);
+        LogUtils.d("转让团队 entTransferOperationBean = "+ GsonUtil.toJson(entTransferOperationBean));
     }
 
     @Override
@@ -546,16 +589,9 @@
             // The first selected contact's tag_id and nickname become the transfer recipient.
             transferAccepterId = selectedCreaterLists.get(0).getTag_id();
             transferAccepterName = selectedCreaterLists.get(0).getNickname();
-            // After a cancel the team id is "", so no transfer request is sent.
+            // After a cancel the team id is "", so no recipient dialog opens and nothing is sent.
             if (!TextUtils.isEmpty(transferTeamId) && !TextUtils.isEmpty(userInfoId)){
-                EntTransferOperationBean entTransferOperationBean = new EntTransferOperationBean();
-                entTransferOperationBean.setEntid(transferTeamId);
-                entTransferOperationBean.setIuserid(userInfoId);
-                entTransferOperationBean.setTransferuserid(transferAccepterId);
-                // State "0" marks a transfer request, while exit uses "4".
-                entTransferOperationBean.setState("0");
-                transferOperationVM.requestSaveEntTransferOperation(entTransferOperationBean);
-                LogUtils.d("转让团队 entTransferOperationBean = "+ GsonUtil.toJson(entTransferOperationBean));
+                showTransferRecipientDialog();
             }
         }
     }
